A channel's `count` should always match the number of songs it holds. Today it does not.

- The two constructors that take a song list leave `count` at 0, even when the list is full.
- The only way to change a single song is to mutate the live list from `getMusicInfos`, and that bypasses `count` entirely.

Local channels such as recently played, downloads and current saves need to add, insert, remove, look up and clear single songs, with `count` kept right after every change. Code that builds a channel through a constructor should also see the real song count.

The class keeps two views of the same fact: the `musicInfos` list and the public `count` field. The class comment promises they stay in step, but only `setMusicInfos`, `defaultParse` and `copy` update `count`. Each does it with its own copy of the same expression, either `musicInfos != null ? size() : 0` or a bare `size()` inside the non-empty branch of `copy`.

The two constructors that accept a list, `BChannelInfo(int, ArrayList)` and `BChannelInfo(int, String, ArrayList)`, assign `musicInfos` and never touch `count`. A channel built with five songs therefore reports `count` 0 until someone calls `setMusicInfos` on it. That is a real mismatch between the two fields.

The other gap is the lack of any per-song operation. The class declares three channel ids, `CHANNEL_RECENT_PLAYED_SONGS`, `CHANNEL_MY_DOWNLOAD_SONGS` and `CHANNEL_CURRENT_SAVE_SONGS`. These are channels the app fills locally, one song at a time, rather than from a paged server reply. The only entry point for changing songs is `setMusicInfos`, which appends a whole list or adopts it. So anyone adding one song to recently played either wraps it in a throwaway list or calls `getMusicInfos().add(...)`. The second route leaves `count` stale. Removing a song has no route through the class at all.

I want the class to own these operations: add a song at the end, insert one at a position, remove one by reference, remove one by position, fetch one by position, and clear the list. Each should leave `count` equal to the list size.

I also want one private helper that recomputes `count`, so the rule lives in one place. `setMusicInfos`, `defaultParse`, `copy`, both list-taking constructors and every new method will call it.

The helper keeps the existing null rule: `count` is the list size when there is a list, and 0 otherwise. The results for the three existing paths therefore do not change:
- `defaultParse` always creates its list, so its `count` stays the number of songs `BMusicInfo.parse` returns non-null for.
- `setMusicInfos` still computes exactly what it computes now.
- In `copy`, I move the recount below the `if`. When the source has no songs, the copy's fresh empty list gives 0, the same 0 it gets today by never assigning `count`. The comment there, that `count` stays 0, is still true.

I considered making `getMusicInfos` return an unmodifiable view or a defensive copy, so outside code could not desync `count`. I reject that. The paging code reads `getMusicInfos().size()` to work out the last page, and other code in the program may well hold and mutate the live list today. Changing what the getter returns would break what callers get now.

I also leave `setMusicInfos` alone in its adopt-or-append behaviour. The paging code relies on the first page being adopted and later pages being appended. Instead I document on the getter that it is the live list, and that `count` only follows changes made through the class's own methods.

The single-song add creates the list when there is none, because a local channel often starts empty or with a null list. It ignores a null song rather than storing a null entry that would later break anything iterating the songs.

The positional insert delegates to `ArrayList.add(int, E)`. An out-of-range index throws `IndexOutOfBoundsException` just as the list would, which is the least surprising contract for an insert.

Removal by position and lookup by position take a softer line. They return null for an index outside 0 to size minus 1, or when there is no list, which suits callers that pick a song by a stored position that may have gone stale.

I name the positional remove `removeMusicInfoAt`, not another overload of `removeMusicInfo`. That keeps a call with a boxed `Integer` or an ambiguous argument from silently picking the wrong one.

Removal by reference uses `ArrayList.remove(Object)` and returns whether anything was removed. Since `BMusicInfo` probably does not override equality, this removes the same instance. That is what a caller holding a song from this channel passes.

Clearing gives the channel a fresh empty list rather than calling `clear()` on the current one. When the channel was empty, `setMusicInfos` adopted the caller's own list object, so clearing in place could empty a list that belongs to the paging code. A fresh list avoids that, and `count` becomes 0.

Two examples. A channel built with `new BChannelInfo(CHANNEL_RECENT_PLAYED_SONGS, list)` where `list` holds 5 songs has `count` 0 now, and will have `count` 5. A channel holding 20 songs where code calls `getMusicInfos().add(song)` ends with size 21 and `count` 20 today. With the new `addMusicInfo(song)`, both are 21. Calling `removeMusicInfoAt(25)` on that 21-song channel returns null and leaves `count` at 21. Calling `removeMusicInfoAt(0)` returns the first song and leaves `count` at 20.

Tests should pin down these cases:
- Each list-taking constructor sets `count` to the list size, and to 0 for a null list.
- Adding to a channel with a null list creates the list and gives `count` 1.
- A null song is ignored.
- Inserting at index 0 puts the song first.
- `removeMusicInfoAt` returns what it removed, `removeMusicInfo` returns whether it removed anything, and both leave `count` alone when nothing is removed.
- `getMusicInfo` returns null out of range.
- Clearing leaves a previously passed-in list untouched while `count` drops to 0.
- `copy` and `defaultParse` produce the same counts as before, including 0 for an empty source.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel's id, name, image, song count and song list, built from JSON or copied from
  * another instance. parse reads a bare channel entry from a list reply, while defaultParse reads a
- * full channel with its music_list and marks it as the default channel. setMusicInfos,
- * defaultParse and copy keep count in step with the size of the song list they leave behind.
+ * full channel with its music_list and marks it as the default channel. The list-taking
+ * constructors, setMusicInfos, defaultParse, copy and the single-song add, remove and clear
+ * methods keep count in step with the size of the song list they leave behind; changes made
+ * directly to the list returned by getMusicInfos are not counted.
  */
 package com.lorretix.platform.api.mobile_baby_listen.bean;
 
@@ -32,14 +34,20 @@
 	public BChannelInfo(int id, ArrayList<BMusicInfo> infos) {
 		this.id = id;
 		this.musicInfos = infos;
+		updateCount();
 	}
 
 	public BChannelInfo(int id, String name, ArrayList<BMusicInfo> infos) {
 		this.id = id;
 		this.name = name;
 		this.musicInfos = infos;
+		updateCount();
 	}
 
+	/**
+	 * Returns the live song list, or null when there is none. count follows changes made through
+	 * this class's methods, not changes made directly to the returned list.
+	 */
 	public ArrayList<BMusicInfo> getMusicInfos() {
 		return musicInfos;
 	}
@@ -53,7 +61,71 @@
 			this.musicInfos.addAll(infos);
 		else
 			this.musicInfos = infos;
-		count = this.musicInfos != null ? this.musicInfos.size() : 0;
+		updateCount();
+	}
+
+	/**
+	 * Returns the song at index, or null when there is no list or index is out of range.
+	 */
+	public BMusicInfo getMusicInfo(int index) {
+		if (this.musicInfos == null || index < 0 || index >= this.musicInfos.size())
+			return null;
+		return this.musicInfos.get(index);
+	}
+
+	/**
+	 * Appends one song, creating the list when there is none yet; a null song is ignored.
+	 */
+	public void addMusicInfo(BMusicInfo info) {
+		if (info == null)
+			return;
+		if (this.musicInfos == null)
+			this.musicInfos = new ArrayList<BMusicInfo>();
+		this.musicInfos.add(info);
+		updateCount();
+	}
+
+	/**
+	 * Inserts one song at index, creating the list when there is none yet; a null song is
+	 * ignored. An index outside 0 to the list size throws IndexOutOfBoundsException.
+	 */
+	public void addMusicInfo(int index, BMusicInfo info) {
+		if (info == null)
+			return;
+		if (this.musicInfos == null)
+			this.musicInfos = new ArrayList<BMusicInfo>();
+		this.musicInfos.add(index, info);
+		updateCount();
+	}
+
+	/**
+	 * Removes the given song and tells whether it was in the list.
+	 */
+	public boolean removeMusicInfo(BMusicInfo info) {
+		if (this.musicInfos == null || info == null)
+			return false;
+		boolean removed = this.musicInfos.remove(info);
+		updateCount();
+		return removed;
+	}
+
+	/**
+	 * Removes and returns the song at index, or returns null when index is out of range.
+	 */
+	public BMusicInfo removeMusicInfoAt(int index) {
+		if (this.musicInfos == null || index < 0 || index >= this.musicInfos.size())
+			return null;
+		BMusicInfo removed = this.musicInfos.remove(index);
+		updateCount();
+		return removed;
+	}
+
+	/**
+	 * Gives the channel a new empty song list, leaving any list passed in earlier untouched.
+	 */
+	public void clearMusicInfos() {
+		this.musicInfos = new ArrayList<BMusicInfo>();
+		updateCount();
 	}
 
 	public static BChannelInfo parse(JSONObject json) throws Exception {
@@ -87,7 +159,7 @@
 					data.musicInfos.add(info);
 			}
 
-			data.count = data.musicInfos != null ? data.musicInfos.size() : 0;
+			data.updateCount();
 		}
 		return data;
 	}
@@ -110,11 +182,15 @@
 			if (originBean.musicInfos != null && originBean.musicInfos.size() > 0) {
 				for (BMusicInfo info : originBean.musicInfos)
 					bean.musicInfos.add(BMusicInfo.copy(info));
-				bean.count = bean.musicInfos.size();
 			}
+			bean.updateCount();
 			bean.isDefaultChannel = originBean.isDefaultChannel;
 		}
 		return bean;
 	}
 
+	private void updateCount() {
+		count = this.musicInfos != null ? this.musicInfos.size() : 0;
+	}
+
 }
